The banner tests only ever send two identical show requests before the main looper runs. The native game probably repeats the same banner request every frame, so that is the path that runs most often. Nothing today shows whether a steady stream of identical requests, before or after the banner is on screen, loads the ad more than once. Repeated hide requests are not covered either. I want the suite to pin that such per-frame traffic loads the banner exactly once, keeps its margin, and lets hides leave it gone, so that a costly reload per frame cannot slip in unnoticed.

The existing banner test calls `AdManager.ShowAd(0, 120, 1)` twice, idles the main looper for a second, and then asserts three things. The banner is `View.VISIBLE`, its top margin is 120, and the "dd" log holds exactly one "cp1 LoadAd2". That proves one thing: two requests queued before the looper runs collapse into a single load. It says nothing about the request rate the game is likely to produce. A native loop that asks for its banner is probably doing so from its frame update, so the activity may see dozens of identical calls per second for as long as the banner should be up.

The hot path has two distinct shapes that the current test does not reach. The first is a burst of identical requests that pile up before the main looper gets a chance to run. The second is a trickle of identical requests that each arrive after the previous one has already been handled and the banner is visible. A guard that only checks for "a load is already pending" would pass the current test and still reload the ad on every frame in the second case. An ad load is by far the most expensive thing this path can do, so that is the regression worth pinning.

I will add a test that drives both shapes with a frame count rather than a pair. It first sends `FRAMES` requests at margin 120 without idling, then idles for a second and checks the banner is visible at margin 120 with one load. It then sends `FRAMES` more requests and idles the looper after each one, the way a real frame loop interleaves with the UI thread. After that it checks that the banner is still visible, still at 120, and that the load count is still one. Finally it sends `FRAMES` hide requests, idles, and checks the banner is `View.GONE` and that hiding triggered no further load. I set `FRAMES` to 60, about one second of frames at a typical refresh rate. That is enough repetitions that an accidental per-call load would be unmistakable, and few enough that the test stays fast.

For values: under the present test, two calls give one "cp1 LoadAd2" and a margin of 120, and a sixty-call stream is simply never exercised. Under the new test, sixty queued calls must still give a load count of 1 and a margin of 120. Sixty further calls, each followed by `idle()`, must leave the count at 1 rather than 61. Sixty hides must leave visibility at `View.GONE` with the count still 1.

I do not extend the existing test's loop counts. That test also checks the show-then-hide race on the same banner, and mixing the frame stream into it would blur which assertion a failure belongs to. A separate test keeps the existing cases exactly as they are and makes the new contract readable on its own.

The log filter for "cp1 LoadAd2" and the cast to `ViewGroup.MarginLayoutParams` would otherwise appear four and three times. I will move them into two small private helpers, `loadCount()` and `topMargin(View)`, and use them in the existing banner test too. They compute exactly the same values as the inline expressions, so the existing assertions keep their meaning and strength. The helpers go at the end of the class and the constant at the top, away from the test bodies.

One edge case matters for reading failures. `ShadowLog` is cleared between Robolectric tests, so the load count in the new test starts from whatever the launch itself logs. The existing test already relies on the launch logging no "cp1 LoadAd2", because it expects exactly one after two requests. The new test rests on the same fact and adds no assumption about launch.

What the new test pins is that identical per-frame banner requests load once and keep the margin, both while queued and after display. It also pins that repeated hides leave the banner gone without loading. It does not constrain what happens on a show after a hide, which the existing test already covers with its own race case. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	// About one second of frames at 60 fps: the game probably repeats its banner request this often.
+	private static final int FRAMES = 60;
+
 	@Test
 	public void launchTellsTheGameOnceAndShowsItsLayout() throws Exception {
 		DiffFrenzyActivity activity = Phone.launch().get();
@@ -108,8 +111,8 @@
 		AdManager.ShowAd(0, 120, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(120, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
-		assertEquals(1, ShadowLog.getLogsForTag("dd").stream().filter(item -> item.msg.equals("cp1 LoadAd2")).count());
+		assertEquals(120, topMargin(banner));
+		assertEquals(1, loadCount());
 
 		AdManager.HideAd();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,6 +123,33 @@
 		AdManager.HideAd();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerRequestedEveryFrameLoadsOnceAndKeepsItsMargin() throws Exception {
+		DiffFrenzyActivity activity = Phone.launch().get();
+		View banner = activity.findViewById(R.id.m_banner);
+		// A burst of identical requests queued before the looper runs must load the banner once.
+		for (int frame = 0; frame < FRAMES; frame++) AdManager.ShowAd(0, 120, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(120, topMargin(banner));
+		assertEquals(1, loadCount());
+
+		// Requests that keep arriving frame by frame once the banner is on screen must not load it again.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			AdManager.ShowAd(0, 120, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(120, topMargin(banner));
+		assertEquals(1, loadCount());
+
+		// Repeated hides leave the banner gone and load nothing.
+		for (int frame = 0; frame < FRAMES; frame++) AdManager.HideAd();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, loadCount());
 	}
 
 	@Test
@@ -154,4 +184,12 @@
 		receivers.get(0).onReceive(RuntimeEnvironment.getApplication(), added);
 		assertTrue(Phone.game().isEmpty());
 	}
+
+	private static long loadCount() {
+		return ShadowLog.getLogsForTag("dd").stream().filter(item -> item.msg.equals("cp1 LoadAd2")).count();
+	}
+
+	private static int topMargin(View banner) {
+		return ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin;
+	}
 }
